When a signed-out user follows a profile link, they get the login screen. Once they sign in, login closes and the profile they asked for never opens. Links to orders, the wallet, the money screen and referrals skip the sign-in question and open the account screen even with nobody signed in. We want all five links to behave alike: a signed-out user is asked to sign in first, then lands on the screen the link pointed to, and going back from there does not return to login. Signed-in users, and all other links, should see no difference.

The link handler picks a fragment in a switch and shows it at the end if one was set. Only the profile case looks at the session. With a user present it builds the profile; without one it builds the login fragment and gives it a listener whose whole job is to pop the back stack. Nothing in that listener remembers that the user came for the profile, so the purpose of the link is lost as soon as login closes.

The orders, wallet, money and referral cases have the opposite gap. Each assigns its fragment and breaks, with no question about the session. These are account screens by their names, so opening them for a signed-out user is probably of little use, and at best leaves the user to find the login screen alone. I treat both gaps as one need: a link to an account screen should survive the sign-in step.

Two examples show the difference. Take a link that resolves to "/profile" with getUser() returning null. Under the present lines the login fragment is shown, and after sign-in the back stack is popped and that is the end. Under the new lines the login fragment is shown, and after sign-in the back stack is popped and the profile fragment is shown. For "/wallet" with no user, the present lines show the wallet fragment straight away; the new lines show login first and the wallet after it. With a user signed in, both routes show their own fragment directly, before and after.

The profile case suggests an obvious route, which is to copy its if and else into the other four cases. That would leave five listeners that differ only in the fragment they open, and a sixth account route would need another copy. I prefer that each case only states that its screen needs a signed-in user, through a local boolean that starts as false. The decision is then taken once, at the end, where the fragment is shown anyway. The profile case shrinks to the same shape as its neighbours.

Another way is to keep the link and run the handler on it again after sign-in. That resolves the route a second time and asks the session a second time. If the listener ever fires before the session holds the user, the second pass would show login again, and the user would be stuck in a circle. Holding on to the destination fragment avoids this: by the time login is shown, the target is already chosen, and the listener simply shows it. No second check happens, so there is no circle to fall into.

The price of that choice is that the destination object exists while login is on screen. It is only constructed, not attached to the activity, and a fragment normally does its loading once it is attached. I expect that these screens read the user at that point and not in their constructors, but it is worth checking for the five involved, since a constructor that reads the session would see the signed-out state.

The order inside the listener matters. The pop has to come first, because it removes whatever entry is on top, and at that moment this should be login. If the destination were shown first, the pop could take it away again. popBackStack is asynchronous in the support library: it queues the pop, and a normal commit made afterwards is queued behind it. So pop and then show works provided showFragment uses an ordinary commit, which is probably so but should be confirmed. The same order is what keeps login from reappearing when the user goes back from the linked screen.

A user who backs out of login never triggers the listener, so the destination is dropped and nothing further opens, which is the right outcome for someone who declines to sign in. Cases that leave the fragment null still show nothing, because the sign-in question sits inside the null check. Cases that set a fragment but do not raise the boolean go down the direct branch, with the same call and the same NONE animation type as today. I use NONE for login and for the resumed screen as well, so a deep link keeps one look throughout.

MainActivity constructs the helper with itself and calls handleDeepLink with the link, ignoring any result. The method keeps its name, parameter and void return, so that call needs no attention. The comment at the top of the class describes the routing, and it should also say that some routes put login first and open afterwards, otherwise the next reader learns it only from the last lines of the method.

Tests should pin down, for each of the five routes, that a null user leads to a login fragment and that firing its listener pops the back stack and then shows the matching destination, in that order. They should also check that a present user gets the destination with no login in between, and that "/download" never brings up login for a signed-out user.

@@ -2,7 +2,9 @@
  * Turns an incoming deep-link URI into a screen on the main activity. The route key is the last
  * path segment for https links and the host for any other scheme. The switch either builds a
  * fragment, which is then shown without transition animation, or acts directly, as the store link
- * and promotion cases do, leaving nothing to show. An unmatched key does nothing.
+ * and promotion cases do, leaving nothing to show. An unmatched key does nothing. Account screens
+ * need a signed-in user: without one the login screen comes first, and the linked screen opens
+ * once sign-in succeeds.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -41,6 +43,9 @@
 
         String scheme = data.getScheme();
         Fragment fragment = null;
+        // Set by the routes whose screen belongs to an account; checked before the fragment is
+        // shown.
+        boolean needsSignIn = false;
 
         String activityName = "";
 
@@ -60,31 +65,22 @@
 
             case "/myorders":
                 fragment = new MyOrdersFragmentNew();
+                needsSignIn = true;
                 break;
 
             case "/wallet":
                 fragment = new MyWalletFragment();
+                needsSignIn = true;
                 break;
             case "/tomoney":
                 fragment = new DravevanMoneyFragment();
+                needsSignIn = true;
                 break;
 
             case "/profile":
-                // Signed-in users get the profile; others get the login screen, whose sign-in
-                // callback pops the back stack so the user leaves login once signed in.
-                if(SessionManager.getInstance().getUser() != null) {
-                    fragment = new MyProfileFragment();
-                    break;
-                } else {
-                    fragment = new LoginFragment();
-                    ((LoginFragment) fragment).setSignInListener(new LoginFragment.OnSignInListener() {
-                        @Override
-                        public void onSignIn() {
-                            mainActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    });
-                    break;
-                }
+                fragment = new MyProfileFragment();
+                needsSignIn = true;
+                break;
 
             case "/download":
                 // Opens the app's store page in an outside activity; no fragment is set, so
@@ -134,12 +130,36 @@
 
             case "/referral":
                 fragment = new ReferralsFragment();
+                needsSignIn = true;
                 break;
         }
 
-        if (fragment != null)
-            mainActivity.showFragment(fragment, BaseActivity.FragmentTransactionAnimationType.NONE);
+        if (fragment != null) {
+            if (needsSignIn && SessionManager.getInstance().getUser() == null) {
+                showAfterSignIn(fragment);
+            } else {
+                mainActivity.showFragment(fragment, BaseActivity.FragmentTransactionAnimationType.NONE);
+            }
+        }
 
     }
 
+    /**
+     * Shows the login screen and, once the user has signed in, the given destination in its place.
+     * If the user leaves login without signing in, the destination is never shown.
+     */
+    private void showAfterSignIn(final Fragment destination) {
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setSignInListener(new LoginFragment.OnSignInListener() {
+            @Override
+            public void onSignIn() {
+                // Login is popped before the destination is shown, so that going back from the
+                // linked screen does not return to it.
+                mainActivity.getSupportFragmentManager().popBackStack();
+                mainActivity.showFragment(destination, BaseActivity.FragmentTransactionAnimationType.NONE);
+            }
+        });
+        mainActivity.showFragment(loginFragment, BaseActivity.FragmentTransactionAnimationType.NONE);
+    }
+
 }
